Cancelling a website build or upload from the website dialog does not reliably stop it, and when it does stop, the run is still treated as a success. A stopped upload gets the current time as its last upload date and is saved that way. The next upload is then refused as "up to date" even though some files never reached the server. A stopped build likewise turns on the upload button as if the site were complete. A stopped run should say in the status box that it was stopped. It must not be recorded as done.

Build and upload work runs on a WebMgr thread. Two static booleans, BuildActive and UploadActive, say whether work is in progress. halt() clears them. Website's loops check buildActive() and uploadActive() on each pass and leave the loop when the flag goes false. So cancelling works by clearing a flag that another thread reads. Two things go wrong with that today.

The first is visibility. halt() runs on the GUI thread, and the loops in Website read the flags on the worker thread. The fields are plain static booleans, not volatile, and nothing synchronises on them. The memory model therefore does not promise that the worker ever sees the cleared value. A JIT is free to hoist the read out of a tight loop, so in the worst case cancel does nothing. Making both fields volatile is the least intrusive fix. The flags are single writes and single reads, with no compound updates that would need a lock. Volatile keeps every existing call site unchanged, including the static buildActive() and uploadActive() accessors that Website, AlbumPopupObject and the tests use.

The second problem matters more in practice. Once a loop does stop early, nothing in WebMgr notices. In doUpload, iSite.upload returns normally and control falls straight into iSite.setLastUpload(curDate), enableUpload(true) and result = true. The finally block then stores the site, so the half-finished upload is saved with a fresh upload date. run() treats the true result as success and sets lastUpload to curDate before passing it to WebDefDialog.putDates. doBuild has the same shape: after iSite.build returns it enables upload and returns true whether or not the build loop was cut short.

Take an example. A site was built at 12:00 and last uploaded at 11:00, and the user starts an upload at 12:30 and cancels it partway. Today lastUpload becomes 12:30 in memory and in the database. The next attempt reaches the check in run(): lastUpload is not null and lastBuild (12:00) is not after lastUpload (12:30). So the user gets "website_uptodate" and the missing files are never sent. With the change, doUpload sees UploadActive already false after upload returns. It skips setLastUpload and returns false, so the stored date stays 11:00. The next attempt finds 12:00 after 11:00 and uploads again.

The signal for "stopped" is already there. doBuild sets BuildActive to true before calling build, and doUpload sets UploadActive to true before connecting. Neither clears its flag until after the call returns. If the flag is false right after build or upload returns, something cleared it in between: either halt(), or a new WebMgr being constructed, since the constructor also resets both flags. Either way the loops in Website have stopped early, so the flag is a correct test for "did not finish". I considered a separate halted flag that halt() would set. It would add state that must be reset in the constructor and in both do-methods, and it would miss the constructor case that the existing flags already cover.

For the build, I keep the Database put as it is. build() may well have changed the site's state, probably including its own record of the build. Skipping the save would leave memory and database out of step in ways I can't rule out here. What changes is only what WebMgr reports. Upload is not enabled from doBuild, the result is false, and so run() passes the old lastBuild to putDates. The end of run() still calls enableUpload(iSite.lastBuild() != null), and I leave that alone. That call reflects whatever the site itself holds, and changing it is not needed for this problem.

For the upload, the stopped branch mirrors the existing error branch. It re-enables upload only if the site has been built, and it does not advance the date. The finally block still stores the site and disconnects, as it does today. Storing the unchanged date is exactly what keeps the next upload from being refused.

Both stopped paths show a plain, non-error message in the status box, naming the album through iSite.def().albumName() as the up-to-date message already does. A small private static helper builds that text so the wording stays the same for build and upload. The message is not an error, because the user asked for it. I also update the header comment. It says stopping depends on code that reads the flags, and it should now also say that a run whose flag was cleared is treated as stopped rather than finished.

Some edge cases. The synchronous callers that call run() directly and never halt keep their flags true through the call, so they take the success path exactly as now. Afterwards both flags are false again, so the test that asserts neither is active still holds. An exception thrown by build or upload still goes to the existing catch blocks before any flag check. A halt that arrives before doBuild or doUpload sets its flag is not caught by this, because the do-method sets the flag to true afterwards. That gap already exists and is unchanged here.

A test should start an upload, clear the flag mid-way through a site with several images, and then check three things: lastUpload is unchanged, doUpload reports failure, and a second upload is not answered with the up-to-date message. A matching build test should check that a stopped build returns false and leaves the dialog's lastBuild date as it was.

@@ -2,7 +2,9 @@
  * Runs one website build or upload on a background thread, selected by the constructor flag.
  * Static flags shared by all instances record whether a build or upload is in progress. Errors go
  * to the status box, and when run finishes it always re-enables the website dialog's controls.
- * halt only clears the flags; stopping depends on code that reads them.
+ * halt only clears the flags; stopping depends on code that reads them. A build or upload that
+ * finds its flag cleared when it returns is treated as stopped, not finished: it is reported in
+ * the status box, its date is not advanced and it does not enable upload itself.
  */
 package garlelia.website;
 
@@ -30,8 +32,10 @@
   private Website iSite = null;
   private boolean iBuild = true;
 
-  private static boolean BuildActive = false;
-  private static boolean UploadActive = false;
+  // Cleared by halt on the GUI thread and read by Website's loops on the worker thread, so both
+  // are volatile; otherwise a cleared flag might never be seen and the work would not stop.
+  private static volatile boolean BuildActive = false;
+  private static volatile boolean UploadActive = false;
 
   public static boolean buildActive() {
     return BuildActive;
@@ -79,6 +83,15 @@
       BuildActive = false;
       UploadActive = false;
     }
+  }
+
+  /**
+   * Text shown when a build or upload ends early because its activity flag was cleared while it
+   * ran, either by halt or by another manager being constructed.
+   */
+  private static String stoppedText(Website site, boolean build) {
+    String what = build ? "Build" : "Upload";
+    return what + " of website " + site.def().albumName() + " was stopped before it finished.";
   }
 
   /**
@@ -140,9 +153,15 @@
     try {
       iSite.build(curDate, Main.singleton().logger());
       Database.singleton().webDb().put(iSite);
-      WebDefDialog.enableUpload(true);
-      WebDefDialog.enableDelete(true);
-      result = true;
+      // The site is stored as build left it either way, but a build whose flag was cleared while
+      // it ran is not reported as done and does not offer upload.
+      if (BuildActive) {
+        WebDefDialog.enableUpload(true);
+        WebDefDialog.enableDelete(true);
+        result = true;
+      }
+      else
+        StatusBox.singleton().queueShowMsg(stoppedText(iSite, true), false);
     }
     catch (Exception xcp) {
       String text = Utility.xcpMsg(xcp);
@@ -176,10 +195,18 @@
         hostDir += "/";
       }
       iSite.upload(server, hostDir, curDate);
-      iSite.setLastUpload(curDate);
-      WebDefDialog.enableUpload(true);
-      WebDefDialog.enableDelete(true);
-      result = true;
+      // An upload whose flag was cleared while it ran has sent only part of the files, so the last
+      // upload date stays as it was and the next upload is not refused as up to date.
+      if (UploadActive) {
+        iSite.setLastUpload(curDate);
+        WebDefDialog.enableUpload(true);
+        WebDefDialog.enableDelete(true);
+        result = true;
+      }
+      else {
+        StatusBox.singleton().queueShowMsg(stoppedText(iSite, false), false);
+        WebDefDialog.enableUpload(iSite.lastBuild() != null);
+      }
     }
     catch (Exception xcp) {
       //
